Each cleanup run evicts at most one connection, even when several idle connections are past keep-alive or the pool is well over its idle maximum. Every further eviction costs another full scan that locks each connection again, so clearing a burst of expired connections takes far more work than it should. A single run should evict every idle connection that is due at the time of its scan, longest idle first. If one of them has come back into use since the scan, skip it and still evict the others. The returned wait times should keep their present meaning.

The scan in runCleanup visits every connection under its own lock, but it keeps only one candidate: longestIdleConnection, together with longestIdleDurationNs. When that duration reaches pool.keepAliveDurationNs, or when idleConnectionCount is greater than pool.maxIdleConnections, the method evicts that single connection and, as the class comment says, reports a wait of 0. Everything else the scan learned about idle connections is thrown away. The zero wait probably makes the task run again at once, so the work does get done eventually, but only one connection per full pass.

Take a keep-alive of 300 s, a maximum of 5 idle connections, and seven idle connections that have been idle for 400, 350, 320, 100, 80, 60 and 40 s. Today the first run evicts the 400 s connection, the second the 350 s one and the third the 320 s one, and only a fourth scan finds nothing left to evict. Each of those scans locks every remaining connection and calls pool.cleanup on it again. With n connections due, the number of visits grows roughly with n squared, and this happens just after a burst of traffic has gone quiet.

The fix is to remember every idle connection with its idle duration and to decide about all of them once the scan is complete. Evicting inside the scan would cover the keep-alive rule, but not the maximum, because the number of excess connections is known only when all of them have been counted. It would also remove entries from pool.connections while the loop iterates over it. A list of pairs filled during the scan avoids both problems. I keep longestIdleDurationNs and idleConnectionCount as they are, since the condition that selects the eviction branch still needs them.

In the eviction branch I sort the list by idle duration, longest first. Both rules then select a prefix of the list: the excess connections are the first idleConnectionCount - pool.maxIdleConnections entries, and the expired ones also sit at the front. The loop can stop at the first entry that is neither excess nor expired. In the example the excess is 2, so the first two entries qualify by position, the 320 s entry qualifies by keep-alive, and the loop stops at 100 s. One run therefore evicts all three. If six connections are idle and the longest has been idle for 200 s, the excess is 1, and only that connection is evicted, just as it is now.

The recheck under the connection's lock has to stay, because a connection can be picked up between the scan and its eviction. Today a failed recheck returns 0 from the whole method, and that would now abandon the remaining candidates. I turn the check into a boolean result for each connection instead: it must still have no allocations, and its idleAtNanos plus the recorded duration must still equal now. A connection that fails is left untouched, and the loop moves on. The wait is still 0 in that case, so the class comment should say so as well.

Two details of the present order are worth preserving. The socket is closed after the connection's lock has been released, so a slow close does not hold that lock. The cleanup queue is cancelled only if this run evicted something and the pool is then empty, which is why I track evictedAny. Without that flag, a run whose only candidate failed the recheck could cancel the queue if another thread had emptied the pool, whereas today it returns before that check.

The sort is stable, and the present scan replaces its candidate only on a strictly longer duration. Connections with equal idle times are therefore evicted in scan order, as they are now. The extra cost is one list per run, and the sort happens only when something is due. One run may take longer because it can close several sockets, but it replaces several runs that would have closed them one at a time.

Tests should pin down the seven-connection case, with three evictions in one run and the four youngest connections kept. They should also cover a pool that is over the maximum with nothing expired, where only the excess goes. Another case should have a candidate gain an allocation after the scan and check that it survives while the other candidates are evicted. Finally, a test should expire every connection and check that the cleanup queue is cancelled once the pool is empty.

@@ -1,9 +1,10 @@
 /*
  * Scans the pool once, taking each connection's own lock, and splits connections into active ones,
- * where pool.cleanup returns a positive count, and idle ones, remembering the idle one with the
- * longest idle time. That connection is evicted when its idle time reaches the keep-alive time or
- * when idle connections exceed the allowed maximum. The result is a wait in nanoseconds: 0 after
- * an eviction, or -1 when there are no connections.
+ * where pool.cleanup returns a positive count, and idle ones, remembering how long each idle one
+ * has been idle. Every connection whose idle time has reached the keep-alive time is then evicted,
+ * and so are the longest-idle ones in excess of the allowed maximum. The result is a wait in
+ * nanoseconds: 0 when connections were due for eviction, even if they came back into use before
+ * they could be evicted, or -1 when there are no connections.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 ) : Task(name, true) {
 
     public override fun runCleanup(): Long {
-        var longestIdleConnection: Connection? = null
+        val idleConnections = mutableListOf<Pair<Connection, Long>>()
         var longestIdleDurationNs = Long.MIN_VALUE
         var activeConnections = 0
         var idleConnectionCount = 0
@@ -28,9 +29,9 @@
                     idleConnectionCount++
 
                     val idleDurationNs = now - connection.idleAtNanos
+                    idleConnections.add(connection to idleDurationNs)
                     if (idleDurationNs > longestIdleDurationNs) {
                         longestIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
                     }
                 }
             }
@@ -38,20 +39,35 @@
 
         return when {
             longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
-                val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    if (connection.allocations.isNotEmpty()) return 0
-                    // Rechecks that the idle timestamp has not changed since the scan; if the
-                    // connection was used and went idle again in the meantime, nothing is evicted
-                    // and 0 is returned.
-                    if (connection.idleAtNanos + longestIdleDurationNs != now) return 0
-                    connection.noNewExchanges = true
-                    pool.connections.remove(connection)
+                // With the longest-idle connections first, both the excess ones and the ones past
+                // keep-alive are at the front of the list.
+                val excessIdleCount = idleConnectionCount - pool.maxIdleConnections
+                var evictedAny = false
+                idleConnections.sortByDescending { it.second }
+
+                for ((index, idleConnection) in idleConnections.withIndex()) {
+                    val (connection, idleDurationNs) = idleConnection
+                    if (index >= excessIdleCount && idleDurationNs < pool.keepAliveDurationNs) break
+
+                    val evicted = synchronized(connection) {
+                        // Rechecks that the connection is unused and that its idle timestamp has
+                        // not changed since the scan; otherwise this connection is skipped.
+                        val stillIdle = connection.allocations.isEmpty() &&
+                            connection.idleAtNanos + idleDurationNs == now
+                        if (stillIdle) {
+                            connection.noNewExchanges = true
+                            pool.connections.remove(connection)
+                        }
+                        stillIdle
+                    }
+
+                    if (evicted) {
+                        NetworkUtils.closeQuietly(connection.socket!!)
+                        evictedAny = true
+                    }
                 }
 
-                NetworkUtils.closeQuietly(connection.socket!!)
-
-                if (pool.connections.isEmpty()) {
+                if (evictedAny && pool.connections.isEmpty()) {
                     pool.cleanupQueue.cancelAll()
                 }
 
